A successful redirect loses query data before it reaches the receiver. If a parameter occurs more than once, only its first value appears in redirect_result, and a parameter called path or fragment is replaced by the URI's own path or fragment. Receivers cannot tell that anything is missing. The result broadcast should also carry an extra named redirect_params: a JSON object giving, for each query parameter, an array of all its values in query order, decoded the same way as in redirect_result. The redirect_result content must stay exactly as it is, and error broadcasts should not carry the new extra.

The success branch builds one flat JSONObject. The loop over getQueryParameterNames stores a single string per name, taken from getQueryParameter, which returns the first value only. After the loop the code unconditionally puts path and fragment into the same object, so a query parameter with either name is overwritten. The comment above the loop already admits both effects. Nothing in the broadcast signals that a value was dropped, so a receiver has no way to recover it.

A concrete redirect shows it. With the custom scheme, this app's package as host, the path /done and the query item=a&item=b&path=x, redirect_result today holds item as a, path as /done and fragment as an empty string. The second item and the query's own path value are gone. With the new lines redirect_result has the same three entries, and redirect_params holds item as an array of a and b, and path as an array containing x.

I do not want to repair this inside redirect_result. Switching a repeated parameter from a string to an array would change the type under a key that a receiver probably reads as a string, and it would do so only for some redirects. Adding a further reserved key to the flat object would repeat the existing mistake, since a query parameter could use that name as well. A second extra on the same intent avoids both problems: a receiver that only reads redirect_result never notices it, and the names inside it come solely from the query, so they cannot collide with anything.

The obvious source for the values is Uri.getQueryParameters, but it does not treat a plus sign the way getQueryParameter does. The single-value method turns a plus into a space, while the list method leaves it alone. For q=a+b the two extras would then disagree, with a space in one and a plus in the other. So collectQueryParams reads the encoded query itself, splits it on ampersands, and replaces a raw plus in a value with %20 before Uri.decode. An encoded %2B still comes out as a real plus, because the replacement happens before decoding.

Always using an array, even for one value, keeps the shape predictable. A receiver can iterate without first asking whether it holds a string or a list. A parameter without an equals sign gets an empty string as its value, and so does one with nothing after the sign. Empty segments, such as those between two consecutive ampersands, are skipped. A URI with no query yields an empty object, so the extra is present on every successful result.

Ordering matters for failures. Both JSON strings are computed as arguments before the send method runs, and they sit inside the existing try block. If building either one throws, the catch sends an error and no half-complete success goes out first. The new helper declares JSONException, which the catch of Exception already covers, so the error handling there needs no change.

The send method takes the parameters as a second argument. Both calls in the error path pass null, and the extra is only attached when the argument is not null. That way an error broadcast carries the same single extra as before, and the absence of redirect_params means no redirect was parsed. I expose the extra's name as a public constant next to DEEPLINK_RESULT_ACTION so that a receiver does not have to repeat the literal, and I mention the new extra in the class header and in the comment above the loop.

A test should register a local receiver and check both extras for the example above, confirming that redirect_result is unchanged and that the array keeps query order. It should also cover q=a+b and q=a%2Bb, where both extras must agree, a parameter without an equals sign, and a redirect with no query at all. Finally, an intent with the wrong action should produce an error under redirect_result and no redirect_params extra.

@@ -2,8 +2,9 @@
  * Receives a redirect into the app as a VIEW intent and turns its URI into JSON. It hands that
  * over by local broadcast and then finishes. Each branch of handleDeepLink broadcasts either the
  * parsed result or an error object under the redirect_result extra and sets RESULT_OK or
- * RESULT_CANCELED. onCreate and onNewIntent share this handling, so a redirect that reaches an
- * existing instance is processed too.
+ * RESULT_CANCELED. A parsed result is accompanied by every query parameter value under the
+ * redirect_params extra. onCreate and onNewIntent share this handling, so a redirect that reaches
+ * an existing instance is processed too.
  */
 package in.dortarix.hypersdk.core;
 
@@ -12,12 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class RedirectResponseActivity extends Activity {
     public static final String DEEPLINK_RESULT_ACTION = "deeplink-result";
+    // Sent only with a successful result: a JSON object of parameter names to arrays of values.
+    public static final String REDIRECT_PARAMS_EXTRA = "redirect_params";
 
     private void handleDeepLink(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -30,7 +35,8 @@
                 try {
                     JSONObject result = new JSONObject();
                     // For a repeated parameter getQueryParameter returns only its first value, and
-                    // a parameter named path or fragment is overwritten by the puts below.
+                    // a parameter named path or fragment is overwritten by the puts below. The
+                    // redirect_params extra sent with the result keeps all of these values.
                     for (String param : uri.getQueryParameterNames()) {
                         result.put(param, uri.getQueryParameter(param));
                     }
@@ -38,7 +44,7 @@
                     // present in a successful result.
                     result.put("path", uri.getPath() != null ? uri.getPath() : "");
                     result.put("fragment", uri.getFragment() != null ? uri.getFragment() : "");
-                    sendResultToWebViewUsingBroadcast(result.toString());
+                    sendResultToWebViewUsingBroadcast(result.toString(), collectQueryParams(uri).toString());
                     setResult(Activity.RESULT_OK);
                 } catch (Exception e) {
                     sendErrorToWebViewUsingBroadcast("Exception parsing deep link: " + e.getMessage());
@@ -59,17 +65,47 @@
         try {
             JSONObject error = new JSONObject();
             error.put("error", message);
-            sendResultToWebViewUsingBroadcast(error.toString());
+            sendResultToWebViewUsingBroadcast(error.toString(), null);
         } catch (Exception e) {
             // If building the error object throws, a fixed JSON string is sent instead, so the
             // receiver still gets a reply.
-            sendResultToWebViewUsingBroadcast("{\"error\":\"Unknown error\"}");
+            sendResultToWebViewUsingBroadcast("{\"error\":\"Unknown error\"}", null);
         }
     }
 
-    private void sendResultToWebViewUsingBroadcast(String jsonResult) {
+    // Maps each query parameter name to an array of all its values, in query order. The encoded
+    // query is read directly because Uri.getQueryParameters keeps a plus sign as it is, while
+    // getQueryParameter, which fills redirect_result, turns it into a space.
+    private JSONObject collectQueryParams(Uri uri) throws JSONException {
+        JSONObject params = new JSONObject();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace("+", "%20"));
+            JSONArray values = params.optJSONArray(name);
+            if (values == null) {
+                values = new JSONArray();
+                params.put(name, values);
+            }
+            values.put(value);
+        }
+        return params;
+    }
+
+    // jsonParams is null for errors, which are sent without the redirect_params extra.
+    private void sendResultToWebViewUsingBroadcast(String jsonResult, String jsonParams) {
         Intent broadcastIntent = new Intent(DEEPLINK_RESULT_ACTION);
         broadcastIntent.putExtra("redirect_result", jsonResult);
+        if (jsonParams != null) {
+            broadcastIntent.putExtra(REDIRECT_PARAMS_EXTRA, jsonParams);
+        }
         // LocalBroadcastManager delivers only to receivers registered through it inside this app
         // process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
